A room check that has gathered fewer than 150 sound frames when its twenty-second countdown runs out ends with no profile, even if frames are still coming in and only a few more are needed. Let such a check keep listening for up to ten more seconds, with the countdown staying at 1 meanwhile. Checks with enough frames, or with no new ones arriving, should end on time as today.

The listening phase is driven purely by time. Each pass of the loop waits 1000 ms and takes one off the countdown, and when it reaches zero the monitor is stopped. Only afterwards does the size test ask whether there are at least 150 frames, and a smaller number leaves the profile null. By then no more audio can be gathered, so someone on a device that delivers frames slowly or starts late sits through the full twenty seconds for nothing. The loop never looks at how much has arrived, although that decides whether the wait was worthwhile.

I want the decision made while the monitor is still running. Lowering the 150 limit would also produce more profiles, but from thinner data, and the periodicity calculation after it leans on the length of the series. Making the countdown longer for everyone would punish checks that already have plenty. So the loop will hold at its last second only when the count is short, and stop holding as soon as the limit is met. Holding at 1 rather than going to zero and waiting there matters because anything watching the countdown probably reads zero as finished.

Take a steady 6 frames per second. Today the countdown ends after 20 seconds with 120 frames, which is under 150, so the profile is null. With the change, the twentieth tick sees 120 and holds, and so do the ticks at 126, 132, 138 and 144; the twenty-fifth sees 150 and lets the countdown reach zero, so a profile can be built. At 10 frames per second the twentieth tick already sees 200, and the check ends after 20 seconds just as it does now.

The hold has to be bounded in two ways. At 4 frames per second even ten extra seconds only bring 120 frames, so the check ends at 30 seconds and still gives null. If the microphone delivers nothing, waiting longer is pointless, so I compare each second's count with the previous one and hold only while it grows; a silent monitor therefore ends at 20 seconds. Cancellation during the extra seconds still lands in the same finally block, because the holding happens inside the existing try. The limit should be one shared value, so the loop and the later size test cannot drift apart. The description at the top also has to mention the extra seconds.

Frames arrive through a callback, probably on another thread, so I read the count under the collector's lock. It still has to be checked that its track function takes that same lock. A test with virtual time and a fake frame source should pin down the 25-second case, the 30-second cap, the on-time end with zero frames, and that the countdown never shows zero before the hold is over.

@@ -1,6 +1,8 @@
 /*
  * Records room audio for a twenty-step countdown of one second each, then classifies it into a
- * Profile. AudioLevelMonitor feeds frames into a BeatDetector until the countdown ends. The
+ * Profile. A countdown that reaches its last second with too few frames holds there for up to ten
+ * more seconds, as long as new frames keep arriving.
+ * AudioLevelMonitor feeds frames into a BeatDetector until the countdown ends. The
  * collected levels then give percentiles, spread, average low value and periodicity. The verdict
  * and a neighbour-sound line go into resultState, key figures are saved to PrefsStore, and the
  * stage becomes "result".
@@ -44,11 +46,24 @@
         return
     }
     collector.dbOffset = monitor.threshold
+    // The classification below needs at least this many frames.
+    val minFrames = 150
+    // Seconds the countdown may hold at 1 while it is still short of frames.
+    var extraSeconds = 10
+    var lastCount = 0
     // The finally block stops the monitor even when the countdown is cancelled.
     try {
         while (countdown.intValue > 0) {
             delay(1000)
+            val frameCount = synchronized(collector) { collector.frames.size }
+            // Without new frames in the last second, waiting longer is unlikely to help.
+            val growing = frameCount > lastCount
+            lastCount = frameCount
             val remaining = countdown.intValue
+            if (remaining == 1 && extraSeconds > 0 && growing && frameCount < minFrames) {
+                extraSeconds--
+                continue
+            }
             countdown.intValue = remaining - 1
         }
     } finally { monitor.stop() }
@@ -66,7 +81,7 @@
     }
     val dbs = samples.map { it.db }
     // Fewer than 150 frames leave the profile null, and that null is still published.
-    if (dbs.size >= 150) {
+    if (dbs.size >= minFrames) {
         val lows = samples.map { it.low }
         val p50 = Percentiles.percentile(50.0, dbs)
         val p90 = Percentiles.percentile(90.0, dbs)
